A cache policy carries a timestamp along with its max-age, min-fresh and max-stale values, but it offers no way to ask how old it is or whether it is still fresh at a given moment. Code that holds a policy has to subtract the timestamp by hand and compare the result against the fields itself, and the -1 used for an unset min-fresh makes that easy to get wrong. The policy should answer these freshness questions itself for a given current time. It should also be possible to create a policy with its timestamp already set, instead of assigning it afterwards.

The class holds the directive values of a cache policy as final fields: `maxAgeSeconds`, `sharedMaxAgeSeconds`, `minFreshSeconds`, `maxStaleSeconds`, plus the `noCache` and `isDefault` flags. At the very end there is a mutable `public long timestamp` with no comment. Inside the class, the timestamp is never read. Only `writeTo` and `toString` do anything with the policy, and both only format values. So the class records when a policy was stamped but leaves every question about its age to the code that holds it.

I know of one caller that does this work by hand. The redirecting call compares some `duration` value with `client.timestamp`. It computes `elapsed = duration - timestamp` and then `staleSeconds = maxStaleSeconds - elapsed`, and builds a new policy from that remainder. That arithmetic belongs to the policy. Any second caller that wants the same answer has to copy it, and copies tend to drift, for example by clamping in one place and not in another.

The second friction point is construction. No constructor takes a timestamp, so a policy is always born with `timestamp == 0` and the field has to be assigned afterwards. A policy that exists briefly with a timestamp of zero looks as if it was stamped at the epoch. Any age computed in that window is huge. I want a constructor that takes every directive plus the timestamp in one call.

The plan is small and stays inside the class. I add a constructor with the five existing parameters followed by `timestamp`. It delegates to the current five-argument constructor, so the `noCache` validation stays in one place and still throws `IllegalArgumentException` for the same combinations. After delegating, it assigns the field. This works because `timestamp` is not final. The existing constructors keep their signatures and behaviour, so every current call site still compiles and still gets a timestamp of zero until it assigns one.

Next to the formatting methods I add four query methods, each taking the current time on the same clock as `timestamp`. `elapsedSeconds(now)` returns `now - timestamp`. `remainingFreshSeconds(now)` returns `maxAgeSeconds - elapsedSeconds(now)`. `remainingStaleSeconds(now)` returns `maxStaleSeconds - elapsedSeconds(now)`. That is exactly the expression the redirecting call uses today, so that caller could switch to it later without any change in its numbers. `isFresh(now)` answers the yes/no question: whether the policy still permits serving, given its min-fresh margin.

I considered folding max-stale into `isFresh` the way a typical HTTP freshness check does, where age plus min-fresh is compared against max-age plus max-stale. In this program, though, max-stale is treated as its own budget counted from the timestamp. The caller subtracts elapsed time from it and re-stamps, rather than counting it from the moment of expiry. Mixing the two models in one boolean would double-count the stale window. So `isFresh` looks only at max-age and min-fresh. The stale budget is exposed separately through `remainingStaleSeconds`, and a caller can combine the two as it needs.

Sentinels need care. Inside `writeTo`, `minFreshSeconds == -1` is treated as a distinct case, so -1 is a real value for that field. In `isFresh` I clamp min-fresh, and max-age as well, with `Math.max(0L, ...)`. An unset -1 then counts as no margin instead of making the policy look fresher by a second. I also clamp the elapsed time at zero there, so a current time earlier than the timestamp (clock skew) cannot make a policy fresh beyond its max-age.

The two `remaining` methods are deliberately not clamped. They return negative values once the window is used up. That matches the existing caller arithmetic and lets callers see by how much a window was overrun. The comments on those methods say this plainly, so nobody reads a negative result as an error.

`noCache` short-circuits `isFresh` to false. A no-cache policy must always revalidate, and the constructor already forbids combining it with a non-zero max-age or min-fresh. The default policy, built by the no-argument constructor, has all values zero. Its `isFresh` is therefore `0 + 0 < 0`, which is false at any time, a sensible answer for a policy nobody configured. Its remaining values are simply minus the elapsed time.

A worked example: take max-age 60, min-fresh 10, max-stale 30 and timestamp 1000. At now 1040, elapsed is 40, remaining fresh is 20, remaining stale is -10, and `isFresh` compares 40 + 10 < 60, which is true. At now 1055, elapsed is 55 and remaining fresh is 5, but `isFresh` compares 55 + 10 < 60, which is false, because the min-fresh margin no longer fits. Today the class gives none of these answers, and a caller gets only the raw fields. With min-fresh set to -1 and now 1059, the clamp turns the test into 59 + 0 < 60, which is true. Without the clamp the test would read 59 - 1 < 60 and pass even at 1060.

I also document the `timestamp` field itself. The comment says it is the moment the policy was stamped, on the same clock as the values passed to the new methods, and that it defaults to zero unless set through the new constructor or assigned. It stays a public mutable field with the same name, because the redirecting call reads it directly.

Nothing else changes. `writeTo`, `toString`, `zip` and `groupByTo` stay as they are, and no header text or format is touched. Tests should pin down the constructor (timestamp set, `noCache` validation still throwing), the example values above, the -1 min-fresh clamp, a `now` earlier than the timestamp, the default policy never being fresh, and a no-cache policy never being fresh.

@@ -39,6 +39,12 @@
       this.noCache = noCache;
 
       this.isDefault = false;
+   }
+
+   // Same as the five-argument form, but stamps the policy in one step instead of assigning timestamp later.
+   public CacheControl(long maxAgeSeconds, long sharedMaxAgeSeconds, long minFreshSeconds, long maxStaleSeconds, boolean noCache, long timestamp) {
+      this(maxAgeSeconds, sharedMaxAgeSeconds, minFreshSeconds, maxStaleSeconds, noCache);
+      this.timestamp = timestamp;
    }
 
    public void writeTo(HttpConnection conn) throws ProtocolException {
@@ -83,6 +89,36 @@
       conn.addHeader(StringComparator.decodeString("", (short) (SeedStore.getSeed() ^ 0x27e7), (short) (SeedStore.getSeed() ^ 0x32d5)), headerString);
    }
 
+   // Seconds between the stored timestamp and now, both on the same clock. Not clamped: a now
+   // earlier than the timestamp gives a negative result.
+   public long elapsedSeconds(long now) {
+      return now - timestamp;
+   }
+
+   // Seconds of max-age left at now. Zero or negative once the max-age window is used up.
+   public long remainingFreshSeconds(long now) {
+      return maxAgeSeconds - elapsedSeconds(now);
+   }
+
+   // Seconds of the max-stale budget left at now, counted from the timestamp.
+   // Zero or negative once the budget is used up.
+   public long remainingStaleSeconds(long now) {
+      return maxStaleSeconds - elapsedSeconds(now);
+   }
+
+   // Whether the policy is still fresh at now, keeping the min-fresh margin.
+   // Negative directive values (such as -1 for an unset min-fresh) count as zero,
+   // and a now earlier than the timestamp counts as no elapsed time.
+   public boolean isFresh(long now) {
+      if (noCache) {
+         return false;
+      }
+      long elapsed = Math.max(0L, elapsedSeconds(now));
+      long minFresh = Math.max(0L, minFreshSeconds);
+      long maxAge = Math.max(0L, maxAgeSeconds);
+      return elapsed + minFresh < maxAge;
+   }
+
    @Override public String toString() {
       return MessageFormatter.format(UuidTypeHandler.decodeString("", (short) ~(SeedTracker.getSeed() ^ 0x1cd3), (short) ~(SeedTracker.getSeed() ^ 0x62cd)), maxAgeSeconds, minFreshSeconds, sharedMaxAgeSeconds);
    }
@@ -111,5 +147,8 @@
       return destination;
    }
 
+   // Moment the policy was stamped, on the same clock as the now passed to elapsedSeconds,
+   // remainingFreshSeconds, remainingStaleSeconds and isFresh. Zero unless set through the
+   // timestamped constructor or assigned afterwards.
    public long timestamp;
 }
